Posting a comment only works by tapping the send button beside the message box. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does not post. Both should post the comment exactly as the button does, with the same registration, empty-text and 140-character checks.

Right now the message box `addCommentFiled` has no editor-action handling. `updateCommentsView` looks it up and wires only `addCommentBtn` to `onClick`. `onClick` holds all of the posting logic:
- it shows the registration prompt when the stored email is empty;
- it shows "Max character limit is 140" when the trimmed text is longer than 140;
- it shows "Empty field not allowed" for blank text;
- otherwise it clears the field, sets `isLoading` and calls `NetManager.sendSuggestion` with `from`.

Someone typing a comment has to leave the keyboard and find the button. The keyboard's action key does nothing useful.

I don't want to duplicate that logic in a new sending path. Instead I'll register a `TextView.OnEditorActionListener` on the field that calls `onClick(addCommentBtn)`. `onClick` ignores its view argument, so every check and the `isLoading` handling stay identical. A second code path could easily drift from the button's rules, for example by forgetting the trim or the length limit.

I'll also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards offer a Send key. The listener handles two cases:
- `IME_ACTION_SEND`;
- a hardware Enter key event, which sends only on `ACTION_DOWN` but consumes the key in both directions. This keeps one press from posting twice or inserting a newline.

Any other action returns false, so default behaviour stays. `updateCommentsView` runs on every refresh from the screens that host the fragment. Setting the listener there simply replaces it, just as `setOnClickListener` is already re-applied each time. The field's XML is probably single-line. That still has to be checked: a multi-line input type may keep showing a newline key on some soft keyboards.

Two examples:
- Typing " great shot " and pressing Send today does nothing. With the change, it trims to "great shot", clears the field and posts with the current `from`.
- Typing 141 characters and pressing Send now shows the 140-character alert, exactly as tapping the button does.

A test should check these three things:
- Send and Enter-down post once.
- Enter-up posts nothing.
- An unregistered user still gets the registration prompt.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +119,24 @@
 
 		addCommentBtn = (ImageButton) view.findViewById(R.id.msg_send_btn);
 		addCommentBtn.setOnClickListener(this);
+
+		// The keyboard's Send key, or Enter on a hardware keyboard, posts the comment through the
+		// same checks as the send button.
+		addCommentFiled.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		addCommentFiled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(addCommentBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(addCommentBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (commentDataBuffer != null) {
 			lv = (ListView) view.findViewById(android.R.id.list);
